When a cursor or tooltip is dragged just past the edge of a uniform heatmap, the nearest-point lookup rejects the touch. The hit-test info then keeps whatever it held before, so the tooltip freezes on a stale cell instead of following the finger along the edge. I would like an opt-in setting, `setClampToEdges`, that makes such touches select the nearest drawn cell. With the setting on, every result should be a cell inside the drawn range, including a touch exactly on the far edge. Behaviour with the setting off, which stays the default, must not change.

Today the lookup converts the touch pixels to axis values through the two coordinate calculators. It then runs two range checks. If the x or y value is below `xStart`/`yStart`, or above `xEnd`/`yEnd`, the method returns without touching `hitTestInfo`. Otherwise it divides the offset from `dataSeriesStartX`/`dataSeriesStartY` by the data step, truncates that into a column and a row, and flattens them row-major with `xSize`. The early returns are deliberate and documented, but they make the edge awkward for anything that tracks a moving touch. A few pixels outside the heatmap, the result simply stops updating.

There is a second, quieter weakness at the far edge. The checks use strict greater-than, so a value exactly equal to `xEnd` is accepted. Take xStart 0, xEnd 20, dataStartX 0, stepX 2 and xSize 10. The column for an x of exactly 20 is (20 − 0) / 2 = 10, which is one past the last column. With a y of 3.5 and stepY 1, the row is 3 and the index is 3 * 10 + 10 = 40. Under row-major layout, 40 is row 4, column 0, a cell on the other side of the heatmap. The same thing happens for rows at `yEnd`.

I want an option, off by default, that clamps instead of rejecting. It is stored as a boolean field on the provider with a `setClampToEdges` setter and an `isClampToEdges` getter; the getter follows the `is` prefix used by `isVerticalChart`. `hitTestHeatmap` is static, so I pass the flag in as a new last parameter. Both overrides forward the field. The series builds the provider with its no-argument constructor, and that constructor stays. Existing construction keeps the old behaviour.

The code suggests two places to clamp. One is clamping the axis values into [start, end] before the division. That does not help the far edge, because a value clamped to exactly `xEnd` gives the same one-past column as above. I also cannot clamp the row against a row count, since the file only uses `xSize`. So I clamp the indices instead, against the first and last cells the drawn range covers. The first cell comes from the existing truncation applied to the drawn start. The last cell comes from a small helper that takes the ceiling of (end − dataStart) / step and subtracts one. An end exactly on a cell boundary then yields the cell before it, and an end partway into a cell yields that cell. For the example, that is ceil(10) − 1 = 9. A tiny clamp helper built on Math.max and Math.min does the rest.

With the flag on, the range checks are skipped, and the raw indices are computed as before and then clamped. For the example, a touch at x 25 and y 3.5 today returns early and leaves the info untouched. With clamping, the raw column is (int) 12.5 = 12, clamped to 9. The row stays 3, and the index is 3 * 10 + 9 = 39. A touch exactly at x 20 gives 39 instead of 40. A touch below the start can truncate to 0 or go negative; either way it is clamped up to the first drawn cell. A touch very far out saturates the int cast, and the clamp absorbs that too.

Some things stay as they are. With the flag off, the checks and the unclamped index arithmetic are unchanged, so the exact-edge quirk also persists in that mode. I leave it because the task asks for no other difference. The touch coordinates written into the info are still the raw x and y, swapped on vertical charts, and not the clamped cell position. `pointDistance` is still ignored. I also considered using it as a snap tolerance, but that would tie the two query kinds together differently, and a plain option is easier to reason about.

There are degenerate cases. If the drawn range lies inside a single cell, the first and last indices coincide, and every touch maps to that cell. If the drawn range had zero width exactly on a boundary, the last index would fall below the first. The clamp order, max of the first and the min, then yields the first index, which is still a sensible cell. NaN axis values pass the current checks in both modes, and I do not change that.

The header comment and the comment above the early returns both say an outside touch is rejected. Both need to mention the option. Tests should pin down four cases. The example touch at x 25 gives 39 with clamping and leaves the info untouched without it. The touch exactly at x 20 gives 39 with clamping and 40 without. A touch below both starts clamps to index 0. An in-range touch gives the same index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch position on a uniform heatmap to a cell. Pixel coordinates are converted to axis
  * values through the render pass calculators, and the touch is rejected if it falls outside the
- * drawn x and y range. The remaining values are divided by the data step into a column and a row,
- * then flattened into a row-major point index. Horizontal and 2D queries share this lookup, and
+ * drawn x and y range, unless clamping to the edges is enabled, in which case the nearest drawn cell
+ * is selected. The values are divided by the data step into a column and a row, then flattened
+ * into a row-major point index. Horizontal and 2D queries share this lookup, and
  * pointDistance is ignored.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -11,8 +12,34 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.UniformHeatmapRenderPassData;
 
 public class NearestUniformHeatmapPointProvider extends NearestPointProviderBase<UniformHeatmapRenderPassData> {
+    private boolean clampToEdges = false;
+
     public NearestUniformHeatmapPointProvider() {
         super(UniformHeatmapRenderPassData.class);
+    }
+
+    /**
+     * Sets whether touches outside the drawn heatmap range select the nearest edge cell instead of
+     * being rejected. Disabled by default.
+     */
+    public void setClampToEdges(final boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
+    /**
+     * Returns the last cell that starts before endCoord, so an end lying exactly on a cell boundary
+     * does not select the cell past it. For example, end 20, start 0 and step 2 give cell 9.
+     */
+    private static int calculateLastCellIndex(final double endCoord, final double startCoord, final double stepValue) {
+        return (int) Math.ceil((endCoord - startCoord) / stepValue) - 1;
+    }
+
+    private static int clampIndex(final int index, final int minIndex, final int maxIndex) {
+        return Math.max(minIndex, Math.min(maxIndex, index));
     }
 
     /**
@@ -25,7 +52,8 @@
 
     private static void hitTestHeatmap(final HitTestInfo hitTestInfo,
                                        final float x, final float y,
-                                       final UniformHeatmapRenderPassData renderPassData) {
+                                       final UniformHeatmapRenderPassData renderPassData,
+                                       final boolean clampToEdges) {
         final ICoordinateCalculator xAxisCalculator = renderPassData.getXCoordinateCalculator();
         final ICoordinateCalculator yAxisCalculator = renderPassData.getYCoordinateCalculator();
 
@@ -36,15 +64,15 @@
         final double startY = renderPassData.yStart;
 
         // Outside the drawn range the method returns without writing to hitTestInfo, so the info
-        // keeps whatever values it held before.
-        if (axisValueX < startX || axisValueY < startY) {
+        // keeps whatever values it held before, unless clamping to the edges is enabled.
+        if (!clampToEdges && (axisValueX < startX || axisValueY < startY)) {
             return;
         }
 
         final double endX = renderPassData.xEnd;
         final double endY = renderPassData.yEnd;
 
-        if (axisValueX > endX || axisValueY > endY) {
+        if (!clampToEdges && (axisValueX > endX || axisValueY > endY)) {
             return;
         }
 
@@ -54,8 +82,19 @@
         final double dataStartX = renderPassData.dataSeriesStartX;
         final double dataStartY = renderPassData.dataSeriesStartY;
 
-        final int columnIndex = calculateCellIndex(axisValueX, dataStartX, dataStepX);
-        final int rowIndex = calculateCellIndex(axisValueY, dataStartY, dataStepY);
+        int columnIndex = calculateCellIndex(axisValueX, dataStartX, dataStepX);
+        int rowIndex = calculateCellIndex(axisValueY, dataStartY, dataStepY);
+
+        // With clamping, the cell is kept inside the drawn range, so a touch beyond an edge, or exactly
+        // on the far edge, selects the nearest drawn cell rather than one past it.
+        if (clampToEdges) {
+            columnIndex = clampIndex(columnIndex,
+                    calculateCellIndex(startX, dataStartX, dataStepX),
+                    calculateLastCellIndex(endX, dataStartX, dataStepX));
+            rowIndex = clampIndex(rowIndex,
+                    calculateCellIndex(startY, dataStartY, dataStepY),
+                    calculateLastCellIndex(endY, dataStartY, dataStepY));
+        }
 
         // Row-major flattening: with xSize 10, row 3 and column 4 give 3 * 10 + 4 = 34.
         final int pointIndex = rowIndex * renderPassData.xSize + columnIndex;
@@ -70,11 +109,11 @@
 
     @Override
     public void setNearestHorizontalPointResult(final HitTestInfo hitTestInfo, final float x, final float y) {
-        hitTestHeatmap(hitTestInfo, x, y, currentRenderPassData);
+        hitTestHeatmap(hitTestInfo, x, y, currentRenderPassData, clampToEdges);
     }
 
     @Override
     public void setNearestPoint2D(final HitTestInfo hitTestInfo, final float x, final float y, final float pointDistance) {
-        hitTestHeatmap(hitTestInfo, x, y, currentRenderPassData);
+        hitTestHeatmap(hitTestInfo, x, y, currentRenderPassData, clampToEdges);
     }
 }
